`MultiDelegate` picks its behaviour from a `kind` byte, but the class uses bare numbers for it: 0, 4, 11, 12, 14, 21, 25 and 28 appear as literals with nothing that says what each one stands for. The click handler also carries three identical copies of the code that opens the chat room, so a change to the chat extras has to be made three times. Make every kind that this class interprets or assigns readable by name, and keep the chat launch in one place. The numbers, the extras, the feedback and all other behaviour must stay as they are.

`MultiDelegate` decides much of what it does from `kind`, a `Byte` that is fixed at construction. The declaration only says that the value selects which behaviour the instance provides. To find out what 12 or 21 means, I have to locate the constructor or the `when` that mentions the number and work backwards from the branch body. The problem is readability and maintenance; I see no wrong result in these lines.

The numbers fall into two groups. Some are compared: `onClick` tests for 0, 11 and 14, the byte-only constructor tests for 21, and the constructor that takes a size tests for 12. Others are only assigned: the constructor with a `User` sets 28, the one with `MapSettings` sets 4, and `toTraceMetric` passes 25 for each nested trace. Both groups need names, because an assigned number is just as opaque to someone who inspects an instance in a debugger.

The click handler makes the cost concrete. Its branches for 0, 11 and 14 cast `target` to `GridActivity`, `OptionsActivity` and `ProfilePagerActivity`, and play feedback on that activity's `chatButton`. After that, all three run the same ten statements: fetch `prefs` and the application context, build the intent for `ChatRoomActivity`, put six extras and start it. If someone adds a seventh extra to two of the copies, the chat room receives different data depending on the screen the user came from, and the compiler has no way to notice.

I want both fixes together because they serve the same goal, which is a dispatch that can be read at a glance. With names alone, `onClick` would still be three long blocks whose only real difference is the cast. With a shared launch alone, the branches would be short but would still be labelled 0, 11 and 14.

For the names I use `const val` entries of type `Byte` in a companion object. An enum would be the tidier model on paper, but `kind` is a public field of type `Byte` and the constructors accept a `Byte`, so an enum would change signatures that Java callers probably rely on. A compile-time constant of the same type fits the existing field and parameters, works as a `when` label, and needs no conversion such as `21.toByte()`.

The constants are public. Code that builds a `MultiDelegate` with a raw number can therefore switch to the name later, while a caller that keeps passing the number sees no difference. That makes the values part of the contract, so the companion's comment states that they must not change.

I name only the kinds that this class reads or assigns itself. Other numbers can arrive through the constructor that takes an object and a kind, because it stores whatever it is given. Inventing names for them would be guesswork, so the comment on `kind` says plainly that callers may pass other values. Where a constant matters to one constructor only, as with the object pool and the switch handler, its comment names that constructor so that nobody expects the number to have the effect everywhere.

For the chat launch I add a private `openChatRoom` that takes an `Activity`. A `Context` parameter would have spared an import, but it would also accept the application context, and starting an activity from there without a new-task flag generally fails on Android. The present code builds the intent with the application context and starts it from the activity. The narrower type keeps that distinction, and I keep both halves exactly as they are.

The cast and the `ClickFeedback` call stay in each branch. `chatButton` is read from three different activity classes, and I do not want to assume that they share a base type declaring it. Leaving those two lines in place also preserves the order: the cast can fail first, then the feedback plays, and only then are the preferences read and the intent started.

Take an instance of kind 11 holding an `OptionsActivity`. Today a click plays feedback on its button, sends `message_nickname`, `message_image_thumb`, `message_large_thumb`, `message_status`, `conv_id` and `message_dest`, and starts `ChatRoomActivity`. Afterwards the `KIND_OPTIONS_CHAT` branch plays the same feedback and calls `openChatRoom`, which puts the same six extras in the same order. Both thumb extras still come from `getChatThumb()`, each with its own call, so even the number of preference reads is unchanged.

The fallback cases matter as much as the named ones. A kind of 7 reaches the `else` branch of `onClick` today and needs a `ReportActivity` target, and it still does. In the size constructor, size 0 with kind 12 gives `ObjectPool(1)` before and after, while size 3 with kind 5 gives a flow around an `IntArray` of length 3. I keep `else` in these places instead of listing more kinds, because a stricter match would reject numbers that are accepted today.

One literal stays on purpose: the 19 passed to `SwitchHandler`. It is that class's own kind, and giving it a name here would suggest that the two classes share one numbering. If it deserves a name, the name belongs in `SwitchHandler`.

The comments on `target`, `onClick`, the byte-only constructor and the size constructor mention the numbers. They would remain correct, but a reader would have to translate between the number in the comment and the name in the code, so I bring them along. As for callers, `ResumeContinuation` holds a `MultiDelegate` and calls `collectFlow`, and `RangeTracker` keeps one in a field. Neither depends on anything that changes here, since no existing member changes its name or signature.

A test should pin the eight constant values, since a slip there would quietly redirect a caller that passes the raw number. It should also click through kinds 0, 11 and 14 with their matching activities and compare the started intents: the same component, the same six extras, and equal values for the two thumbs. One further case with an unnamed kind and a `ReportActivity` target would confirm that the fallback still opens `ActividadActivity`.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Matrix
@@ -60,69 +61,73 @@
 
     /**
      * Either supplied by the caller or created by a constructor. It stays null for the byte-only
-     * constructor unless kind is 21, and every method except the no-op callbacks dereferences it
-     * through a cast.
+     * constructor unless kind is KIND_SWITCH_HANDLER, and every method except the no-op callbacks
+     * dereferences it through a cast.
      */
     @JvmField
     var target: Any? = null
 
-    /** Selects which behaviour this instance provides. */
+    /**
+     * Selects which behaviour this instance provides. The KIND_ constants name the values that
+     * this class reads or assigns itself. Callers may pass other values.
+     */
     @JvmField
     val kind: Byte
 
     /**
-     * Kinds 0, 11 and 14 do the same thing for three different activities: play click feedback on
-     * the chat button, then open ChatRoomActivity with extras read from Xtudr.prefs. The same
-     * thumbnail value is used for both the image and large thumb extras. The intent is built with
-     * the application context from UserPrefs but started from the activity.
+     * Names for the kinds that this class reads or assigns itself. Callers may pass the same
+     * numbers as plain bytes, so the values must not change.
+     */
+    companion object {
+        /** onClick opens the chat room from a GridActivity target. */
+        const val KIND_GRID_CHAT: Byte = 0
+
+        /** Assigned by the MapSettings constructor, whose target is an InternMap. */
+        const val KIND_INTERNER: Byte = 4
+
+        /** onClick opens the chat room from an OptionsActivity target. */
+        const val KIND_OPTIONS_CHAT: Byte = 11
+
+        /** Makes the size constructor create an ObjectPool instead of a MutableStateFlow. */
+        const val KIND_OBJECT_POOL: Byte = 12
+
+        /** onClick opens the chat room from a ProfilePagerActivity target. */
+        const val KIND_PROFILE_CHAT: Byte = 14
+
+        /** Makes the byte-only constructor create a SwitchHandler. */
+        const val KIND_SWITCH_HANDLER: Byte = 21
+
+        /** Assigned to the delegates that toTraceMetric creates for subtraces. */
+        const val KIND_TRACE_METRIC: Byte = 25
+
+        /** Assigned by the constructor that wraps a User. */
+        const val KIND_FRIEND: Byte = 28
+    }
+
+    /**
+     * The three chat kinds do the same thing for three different activities: play click feedback on
+     * the chat button, then open the chat room. Every other kind opens ActividadActivity.
      */
     override fun onClick(view: View?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_GRID_CHAT -> {
                 val a = target as GridActivity
                 ClickFeedback.with(a).play(a.chatButton)
-                val prefs = Xtudr.prefs
-                val context = UserPrefs.appContext()
-                val chatIntent = Intent(context, ChatRoomActivity::class.java)
-                chatIntent.putExtra("message_nickname", prefs.getChatNickname())
-                chatIntent.putExtra("message_image_thumb", prefs.getChatThumb())
-                chatIntent.putExtra("message_large_thumb", prefs.getChatThumb())
-                chatIntent.putExtra("message_status", prefs.getChatStatus())
-                chatIntent.putExtra("conv_id", prefs.getConversationId())
-                chatIntent.putExtra("message_dest", prefs.getChatDest())
-                a.startActivity(chatIntent)
-            }
-            11 -> {
+                openChatRoom(a)
+            }
+            KIND_OPTIONS_CHAT -> {
                 val a = target as OptionsActivity
                 ClickFeedback.with(a).play(a.chatButton)
-                val prefs = Xtudr.prefs
-                val context = UserPrefs.appContext()
-                val chatIntent = Intent(context, ChatRoomActivity::class.java)
-                chatIntent.putExtra("message_nickname", prefs.getChatNickname())
-                chatIntent.putExtra("message_image_thumb", prefs.getChatThumb())
-                chatIntent.putExtra("message_large_thumb", prefs.getChatThumb())
-                chatIntent.putExtra("message_status", prefs.getChatStatus())
-                chatIntent.putExtra("conv_id", prefs.getConversationId())
-                chatIntent.putExtra("message_dest", prefs.getChatDest())
-                a.startActivity(chatIntent)
-            }
-            14 -> {
+                openChatRoom(a)
+            }
+            KIND_PROFILE_CHAT -> {
                 val a = target as ProfilePagerActivity
                 ClickFeedback.with(a).play(a.chatButton)
-                val prefs = Xtudr.prefs
-                val context = UserPrefs.appContext()
-                val chatIntent = Intent(context, ChatRoomActivity::class.java)
-                chatIntent.putExtra("message_nickname", prefs.getChatNickname())
-                chatIntent.putExtra("message_image_thumb", prefs.getChatThumb())
-                chatIntent.putExtra("message_large_thumb", prefs.getChatThumb())
-                chatIntent.putExtra("message_status", prefs.getChatStatus())
-                chatIntent.putExtra("conv_id", prefs.getConversationId())
-                chatIntent.putExtra("message_dest", prefs.getChatDest())
-                a.startActivity(chatIntent)
+                openChatRoom(a)
             }
             else -> {
-                // Every kind other than 0, 11 and 14 reaches this branch, so such an instance must
-                // hold a ReportActivity.
+                // Every kind other than the three chat kinds reaches this branch, so such an
+                // instance must hold a ReportActivity.
                 val a = target as ReportActivity
                 ClickFeedback.with(a).play(a.activityButton)
                 val activityIntent = Intent(a, ActividadActivity::class.java)
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Opens ChatRoomActivity with extras read from the stored chat preferences. The same thumbnail
+     * value is used for both the image and large thumb extras. The intent is built with the
+     * application context from UserPrefs but started from the given activity.
+     */
+    private fun openChatRoom(activity: Activity) {
+        val prefs = Xtudr.prefs
+        val context = UserPrefs.appContext()
+        val chatIntent = Intent(context, ChatRoomActivity::class.java)
+        chatIntent.putExtra("message_nickname", prefs.getChatNickname())
+        chatIntent.putExtra("message_image_thumb", prefs.getChatThumb())
+        chatIntent.putExtra("message_large_thumb", prefs.getChatThumb())
+        chatIntent.putExtra("message_status", prefs.getChatStatus())
+        chatIntent.putExtra("conv_id", prefs.getConversationId())
+        chatIntent.putExtra("message_dest", prefs.getChatDest())
+        activity.startActivity(chatIntent)
+    }
+
+    /**
      * Adds the decoration inset and the bottom margin below the child's bottom edge. For example,
      * bottom 200, decor inset 8 and margin 4 give 212. The child must be non-null and carry
      * ItemLayoutParams.
@@ -160,13 +183,13 @@
     }
 
     /**
-     * Only kind 21 creates its own target here, a SwitchHandler built with kind 19. Any other kind
-     * leaves target null.
+     * Only KIND_SWITCH_HANDLER creates its own target here. The 19 passed along is SwitchHandler's
+     * own kind, not one of this class. Any other kind leaves target null.
      */
     constructor(kind: Byte) {
         this.kind = kind
         when (kind) {
-            21.toByte() -> {
+            KIND_SWITCH_HANDLER -> {
                 target = SwitchHandler(19.toByte())
             }
         }
@@ -178,19 +201,19 @@
     }
 
     constructor(context: Context, friendObj: User) {
-        kind = 28
+        kind = KIND_FRIEND
         target = friendObj
     }
 
     /**
-     * Kind 12 gets an ObjectPool. Every other kind gets a MutableStateFlow holding a zero-filled
-     * IntArray of length size, which collectFlow later observes.
+     * KIND_OBJECT_POOL gets an ObjectPool. Every other kind gets a MutableStateFlow holding a
+     * zero-filled IntArray of length size, which collectFlow later observes.
      */
     constructor(size: Int, kind: Byte) {
         this.kind = kind
         when (kind) {
             // at least one slot
-            12.toByte() -> target = ObjectPool(if (size == 0) 1 else size)
+            KIND_OBJECT_POOL -> target = ObjectPool(if (size == 0) 1 else size)
             else -> target = MutableStateFlow(IntArray(size))
         }
     }
@@ -263,7 +286,7 @@
      * other strength raises AssertionError.
      */
     constructor(factory: MapSettings) {
-        kind = 4
+        kind = KIND_INTERNER
 
         val h = EqualsEquivalence.INSTANCE
         val current = factory.keyEquivalence
@@ -682,7 +705,7 @@
         if (!subtraces.isEmpty()) {
             for (item in subtraces) {
                 val subtrace = item as Trace
-                builder.addSubtrace(MultiDelegate(subtrace, 25.toByte()).toTraceMetric())
+                builder.addSubtrace(MultiDelegate(subtrace, KIND_TRACE_METRIC).toTraceMetric())
             }
         }
         val attributes: Map<String, String> = (target as Trace).attributes
